The combain process takes its starting state from the workflow presentation, but later field changes in the presentation reach only the workflow observer, so the process can lag until someone refreshes it. Let the owner choose which field changes also refresh the process. By default nothing should change.

The process gets its starting state from the presentation's `workflowDatedState`, and after that the two parts are not connected here. When the presentation reports changed fields, it calls `fieldsChangedObserver`, which is exactly what was assigned to `workflowObserver`. A caller who wants the process to follow such a change has to call `refresh()` inside its own observer. This class holds both parts, so it is the natural place for that link.

I add `refreshingFields`, a settable set that is empty by default. I prefer a property to another constructor parameter because `CombainAssembly` calls the constructor, and a new parameter could disturb that call, depending on how it passes its arguments. A plain on/off switch would be too coarse: a refresh may itself change some fields in the presentation, and reacting to every field could then cause repeated refreshes. The owner should therefore name only the fields that matter. The property belongs to this class and not to `Combain`, so only code holding the concrete type can set it.

The link must work even when no `workflowObserver` is set, and the two properties may be assigned in either order. `workflowObserver` therefore gets its own backing field, and both setters rebuild what the presentation holds. With an empty set, the presentation still receives the observer itself, or null. Otherwise it receives a lambda that refreshes first and then calls the observer, so an observer that closes this object is not followed by a refresh. One detail has to be checked: if closing the presentation clears its observer, `workflowObserver` now still returns the last assigned value afterwards.

Suppose the presentation reports a set containing only field F. Today the observer runs once and the process is not asked to refresh. With `refreshingFields` set to F, `refresh()` runs once and then the observer runs once. If F and G change together, there is still one refresh, and if only G changes, there is none. Tests should pin down these cases, the empty default, both assignment orders, a null observer with a non-empty set, and a return to the empty set.

@@ -4,7 +4,7 @@
  * and a CombainProcess that runs the step-driven process and reports steps. The presentation is
  * built first because the process takes its starting state from the presentation's
  * workflowDatedState. After construction, commands and refresh requests go only to the process.
- * The workflow observer is stored on the presentation and the step observer on the process. close
+ * The workflow observer is called by the presentation and the step observer by the process. close
  * shuts down both parts, the presentation first.
  */
 package idpoint.impl_collaboration.combain
@@ -123,18 +123,41 @@
         get() = workflow.completeExclamation
 
     /**
-     * No field backs this property. Both the getter and the setter go to the presentation's
-     * fieldsChangedObserver, so the observer is stored there and setting null writes null into the
-     * presentation.
+     * Fields whose change in the presentation also refreshes the process. Empty by default, which
+     * leaves refreshing to explicit refresh() calls.
      */
-    override var workflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)?
-        get() = workflow.fieldsChangedObserver
+    var refreshingFields: Set<WorkflowPresentation.Field> = emptySet()
         set(value) {
-            workflow.fieldsChangedObserver = value
+            field = value
+            attachFieldsChangedObserver()
         }
 
     /**
-     * No field backs this property either. The step observer is stored on combainProcess, so
+     * Handed to the presentation as is, or wrapped when refreshingFields is not empty.
+     */
+    override var workflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)? = null
+        set(value) {
+            field = value
+            attachFieldsChangedObserver()
+        }
+
+    /**
+     * The refresh comes first, so an observer that closes this object is not followed by one.
+     */
+    private fun attachFieldsChangedObserver() {
+        workflow.fieldsChangedObserver =
+            if (refreshingFields.isEmpty()) {
+                workflowObserver
+            } else {
+                { presentation, fields ->
+                    if (fields.any { it in refreshingFields }) refresh()
+                    workflowObserver?.invoke(presentation, fields)
+                }
+            }
+    }
+
+    /**
+     * No field backs this property. The step observer is stored on combainProcess, so
      * reading it returns exactly what was last assigned through either object.
      */
     override var stepObserver: ((CombainStep) -> Unit)?
